The department picker lists every department with all of its sub departments expanded, and offers no way to narrow that list down. With a long list of departments the user has to scroll through everything to find the one they want, and a sub department can only be found by scanning under each department. The picker should have a search in its toolbar that narrows the list as the user types, matching department and sub department names without regard to case. Clicks must still select the row the user sees, and an earlier choice should stay selected while searching.

Today the picker reads every department with the database helper's getAll. Unless the activity is in department-only mode, it also queries the sub departments whose parent_id matches each department. It stores each child list in a map keyed by the group position as a string and hands both to a single DepartmentExpandableAdapter that is built once. Then it expands every group. There is nothing between the user and the full list. The only way to reach a row is to scroll. Since all groups start expanded, a long list of departments with many sub departments becomes very long.

What I want is a search field in the toolbar that narrows the list on every keystroke. The activity already inflates menu_submit into the toolbar for the submit action. I can add one more item to that menu in code, with a SearchView from the appcompat widget package as its action view. The toolbar and the AlertDialog already come from that support library, so this brings in nothing new. I add the item with menu.add after the inflate, so the submit item and its handling in onOptionsItemSelected stay exactly as they are. The new item is never handled there and falls through to the default branch.

The real work is in how the click listeners find their rows. Both listeners look up the clicked department with departmentList.get(groupPosition), which reads the local list, and the child listener looks up the clicked sub department with subDepartmentList.get("" + groupPosition).get(childPosition). Those positions are positions on screen. Once a search hides some departments, position 0 is no longer the first department in the database. If the listeners kept reading the full lists, a click would select the wrong department. So the lists on screen become fields, shownDepartments and shownSubDepartments, and the listeners read those. The full lists read from the database become fields of their own, allDepartments and allSubDepartments, and the search always filters from them.

An example with made-up data. Suppose the database holds "Water Supply" at position 0, with sub departments "Leakage" and "Billing", and "Roads" at position 1, with none. The user types "roads". Today nothing is filtered, and a click on group 0 is Water Supply, which has children, so nothing is selected. With the search, only Roads is shown, at group 0, with an empty child list. The group click listener reads shownSubDepartments for "0", finds size 0, and sets departmentId from shownDepartments.get(0), which is Roads, with subDepartmentId and subDepartmentName set to "". Had the listener read the full list, the same click would have looked at Water Supply.

A second example with the same data. The query is "leak". Water Supply's name does not match, but "Leakage" does, so Water Supply is shown at group 0 with just that one child. Roads has no name match and no children, so it is hidden. A child click on 0 and 0 sets subDepartmentId to Leakage's getId and departmentId to Water Supply's getDepartmentId. The pairing of a department with its id and a sub department with getId stays as it is. If the query is "water" instead, the department name matches and both "Leakage" and "Billing" are shown under it.

That leads to the matching rule, and I have to choose it carefully. When a department's name matches, it keeps all of its sub departments. When it doesn't, it is shown only with its matching sub departments, and it is hidden if none match. The other options look simpler, but they break something. Hiding a department only because its own name fails would make sub department names unsearchable. Showing every department with an empty child list when none of its children match would be worse. The group click rule selects any group whose child list is empty, so a department that really has sub departments would suddenly become selectable as a department on its own. Under my rule a department that has children is never shown without at least one of them, so the group click behaves as it does today. In department-only mode every child list is empty, so only department names count and a matching group selects the department, as today.

Matching ignores case through toLowerCase with the default Locale, which needs a new java.util.Locale import. The query is trimmed, so a stray space does not hide everything. A name that comes back null is treated as not matching rather than throwing. An empty query keeps every department and all its children, in database order. That is exactly the list the picker shows today, and it is also what the first render uses, because searchQuery starts as "".

I considered filtering inside the adapter, but it belongs to another class and its only members I know are the ones this activity already calls. Rebuilding the adapter from the filtered lists relies only on the constructor, setAllFiltered, setSelectedDepartmentId, setSelectedSubDepartmentId and the two toggle methods. The render step therefore moves into its own method, showDepartments. It builds the shown lists, creates the adapter, clears the highlights, passes the current ids, and expands every shown group. loadDepartments now only reads the database once, sets the listeners once, and calls showDepartments. The listeners read fields, so setting them once is enough, and each search does not query the database again.

The selection has to survive a search. departmentId and the other three fields are only changed by clicks, never by filtering. A choice made while one query is active therefore stays the choice after the query changes, even if its row is hidden. submitSelection still returns it, and still refuses only a null departmentId. When the row shows again, showDepartments hands the current ids to the new adapter, so it is highlighted again. Each render passes the ids as they stand now rather than the incoming extras, so a choice made in this session is what gets highlighted. After a group click subDepartmentId is "". It is passed on as before, because the check is only for null. An empty id probably matches no child row in the adapter, but that still has to be checked.

Because the local list in loadDepartments used to shadow the ExpandableListView field, the view was reached through this.departmentList, and a comment explained why. I rename the local to departments, so the shadowing and that comment go away, and the view is reached as a plain field. The comment on the map keys now says why every department gets a key: the search reads a list for each department. The header comment of the class, which says loadDepartments builds the list and the map, is updated to say that loadDepartments reads everything once and showDepartments builds the list for the current search.

For the SearchView I use the themed context of the support action bar, which setupViews already uses, so the field takes the toolbar's colours. The hint is a plain literal, like the alert message in submitSelection. The item uses the framework's search icon and collapses into it, so the toolbar stays uncluttered until the user taps it. Typing calls showDepartments on every change. Submitting only clears focus, to close the keyboard. When the action view collapses, the SearchView probably clears its text, which reports an empty query and brings back the full list.

Callers do not notice any change in the contract. The same extras are read, the same four extras come back through setResult, and action_submit still submits. The flow where a test opens the picker and presses submit without touching the search still gets the same result. The only thing a user notices is the new search icon next to submit.

A test should pin down several things. With an empty query, every department is shown with all its sub departments. A query that matches only a sub department shows its parent with just that child. A query that matches a department name shows all of that department's children. A department without any match is hidden. A group click and a child click made after filtering set the ids of the rows that are shown, not of the rows at the same positions in the full list. A choice made before the query changes is still what submit returns. In department-only mode, only department names are matched.

@@ -2,8 +2,10 @@
  * Lets the user pick a department, or a sub department within it, from an expandable list read
  * from the local database, and returns the choice through setResult. onCreate reads any earlier
  * choice and the "is_only_department" flag, and setupViews then calls loadDepartments.
- * loadDepartments builds the list and a map from group position, as a string key, to that group's
- * sub departments. When the flag is set, every group gets an empty child list, so each group click
+ * loadDepartments reads every department and its sub departments once, and showDepartments builds
+ * the list and a map from group position, as a string key, to that group's sub departments, keeping
+ * only the rows that match the search typed in the toolbar. When the flag is set, every group gets
+ * an empty child list, so each group click
  * selects a department. The earlier choice is passed to the adapter by id rather than found by
  * scanning the rows.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectDepartmentActivity extends AppCompatActivity {
@@ -51,6 +55,19 @@
      * Defaults to false, which loads sub departments for every department.
      */
     private boolean onlyDepartment;
+    /**
+     * Every department read from the database, with its sub departments keyed by its position in
+     * that list. The search filters from these without querying again.
+     */
+    private List<Department> allDepartments = new ArrayList<>();
+    private Map<String, List<SubDepartment>> allSubDepartments = new HashMap<>();
+    /**
+     * The departments on screen for the current search, with their shown sub departments keyed by
+     * group position. The click listeners read these.
+     */
+    private List<Department> shownDepartments = new ArrayList<>();
+    private Map<String, List<SubDepartment>> shownSubDepartments = new HashMap<>();
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,56 +121,44 @@
     }
 
     private void loadDepartments() throws SQLException {
-        final Map<String, List<SubDepartment>> subDepartmentList = new HashMap<>();
-        // This local list shadows the field of the same name, which is why the view is reached
-        // through this.departmentList below.
-        final List<Department> departmentList = UMApp.getInstance().getDbHelper().getAll(Department.class);
-
-        for (int i=0; i<departmentList.size(); i++){
+        List<Department> departments = UMApp.getInstance().getDbHelper().getAll(Department.class);
+
+        allDepartments = departments;
+        allSubDepartments = new HashMap<>();
+
+        for (int i=0; i<departments.size(); i++){
             List<SubDepartment> subDepartments;
             // The sub department query is skipped entirely in department-only mode.
             if (!onlyDepartment){
                 subDepartments = UMApp.getInstance().getDbHelper().getDao(SubDepartment.class).queryBuilder()
-                        .where().eq("parent_id", departmentList.get(i).getDepartmentId()).query();
+                        .where().eq("parent_id", departments.get(i).getDepartmentId()).query();
             } else {
                 subDepartments = new ArrayList<>();
             }
 
-            // Every department gets a key, even with an empty list, so the group-click lookup
-            // finds a list for each position.
-            subDepartmentList.put("" + i, subDepartments);
-        }
-
-        adapter = new DepartmentExpandableAdapter(this, departmentList, subDepartmentList);
-
-        this.departmentList.setAdapter(adapter);
-        // Clears all highlights before the earlier ids are handed to the adapter.
-        adapter.setAllFiltered(false);
-
-        if (departmentId != null){
-            adapter.setSelectedDepartmentId(departmentId);
-        }
-
-        if (subDepartmentId != null){
-            adapter.setSelectedSubDepartmentId(subDepartmentId);
-        }
-
-        this.departmentList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            // Every department gets a key, even with an empty list, so the search finds a list
+            // for each department.
+            allSubDepartments.put("" + i, subDepartments);
+        }
+
+        // The listeners read the shown lists rather than the full ones, because a search changes
+        // which department sits at each group position.
+        departmentList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 int subDepartmentSize = 0;
 
-                if (subDepartmentList.get("" + groupPosition) != null){
-                    subDepartmentSize = subDepartmentList.get(""+groupPosition).size();
+                if (shownSubDepartments.get("" + groupPosition) != null){
+                    subDepartmentSize = shownSubDepartments.get(""+groupPosition).size();
                 }
 
                 // A childless group selects the department itself and sets the sub department
                 // fields to "" rather than null, so the result always carries strings after a
                 // click.
                 if (subDepartmentSize == 0){
-                    departmentId = departmentList.get(groupPosition).getDepartmentId();
+                    departmentId = shownDepartments.get(groupPosition).getDepartmentId();
                     subDepartmentId = "";
-                    departmentName = departmentList.get(groupPosition).getName();
+                    departmentName = shownDepartments.get(groupPosition).getName();
                     subDepartmentName = "";
                     adapter.toggleGroupFiltered(groupPosition);
                 }
@@ -163,14 +168,14 @@
             }
         });
 
-        this.departmentList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+        departmentList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                departmentId = departmentList.get(groupPosition).getDepartmentId();
+                departmentId = shownDepartments.get(groupPosition).getDepartmentId();
                 // Sub departments are identified by getId, while departments use getDepartmentId.
-                subDepartmentId = subDepartmentList.get("" + groupPosition).get(childPosition).getId();
-                departmentName = departmentList.get(groupPosition).getName();
-                subDepartmentName = subDepartmentList.get("" + groupPosition).get(childPosition).getName();
+                subDepartmentId = shownSubDepartments.get("" + groupPosition).get(childPosition).getId();
+                departmentName = shownDepartments.get(groupPosition).getName();
+                subDepartmentName = shownSubDepartments.get("" + groupPosition).get(childPosition).getName();
 
                 adapter.toggleChildFiltered(groupPosition, childPosition);
 
@@ -178,10 +183,66 @@
             }
         });
 
-        // Every group is expanded up front, so all sub departments are visible at once.
-        for (int i=0; i<departmentList.size(); i++){
-            this.departmentList.expandGroup(i);
-        }
+        showDepartments(searchQuery);
+    }
+
+    private void showDepartments(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<Department> departments = new ArrayList<>();
+        Map<String, List<SubDepartment>> subDepartments = new HashMap<>();
+
+        for (int i=0; i<allDepartments.size(); i++){
+            Department department = allDepartments.get(i);
+            List<SubDepartment> children = allSubDepartments.get("" + i);
+            List<SubDepartment> shownChildren;
+
+            // A department whose name matches keeps all of its sub departments. Otherwise it is
+            // shown only with the sub departments that match, and hidden when none do, so a
+            // department with sub departments never turns into a childless, selectable group.
+            if (needle.isEmpty() || matches(department.getName(), needle)){
+                shownChildren = children;
+            } else {
+                shownChildren = new ArrayList<>();
+                for (SubDepartment subDepartment : children){
+                    if (matches(subDepartment.getName(), needle)){
+                        shownChildren.add(subDepartment);
+                    }
+                }
+                if (shownChildren.isEmpty()){
+                    continue;
+                }
+            }
+
+            subDepartments.put("" + departments.size(), shownChildren);
+            departments.add(department);
+        }
+
+        shownDepartments = departments;
+        shownSubDepartments = subDepartments;
+
+        adapter = new DepartmentExpandableAdapter(this, shownDepartments, shownSubDepartments);
+
+        departmentList.setAdapter(adapter);
+        // Clears all highlights before the current ids are handed to the adapter, so a choice
+        // made before the search changed stays highlighted when its row is shown.
+        adapter.setAllFiltered(false);
+
+        if (departmentId != null){
+            adapter.setSelectedDepartmentId(departmentId);
+        }
+
+        if (subDepartmentId != null){
+            adapter.setSelectedSubDepartmentId(subDepartmentId);
+        }
+
+        // Every shown group is expanded, so all matching sub departments are visible at once.
+        for (int i=0; i<shownDepartments.size(); i++){
+            departmentList.expandGroup(i);
+        }
+    }
+
+    private boolean matches(String name, String needle){
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     void setTitleFont(){
@@ -195,7 +256,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_submit, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    void addSearchItem(Menu menu){
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search departments");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                showDepartments(searchQuery);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
     }
 
     @Override
